The orders test prepares its two players over REST strictly one call at a time. Bob's goblin is not acquired until alice has everything, and his assets are not committed until hers all are, although neither player's calls need anything from the other. The wait for a turn, the loop the test spends its idle time in, also asks the model for its current view twice in a single check. Please cut this needless waiting and repeated work so the test finishes sooner. The orders, the assertions, the failures it reports and the time limit must stay as they are.

The time in this test goes to waiting, not to computing. It waits for answers from the server during setup, and it waits in `awaitTurn` for a model to show the next turn. Those are the two paths I want to make cheaper. The played part of the test, meaning the orders and what is asserted about them, is not something I want to touch for speed.

Setup today is a straight line. `squad` logs a user in, sends `InitProfile`, acquires a goblin and then acquires each extra item, and the declaration of `alice` and `bob` calls it twice in sequence. Later there are two loops, one over alice's assets and one over bob's, each sending a `GainCommitAsset` per entity. Bob's half never reads anything alice's half produces, so he waits behind her for no reason.

Counting requests makes the cost concrete. After login, alice needs three user requests (profile, goblin, crossbow) and bob needs two, so the present lines wait for five answers in a row. If the two halves overlap, the test waits only as long as the longer half, about three. Committing has the same shape. If alice owns exactly the two things acquired for her and bob the one, that is one asset listing plus two commits against one listing plus one commit, again five waits that shrink to about three.

So I run the two halves of each of those steps at the same time through a small helper, `together`. Alice's half stays on the test thread and bob's goes to one extra thread. I prefer this to an executor: there are only ever two halves, a pool would need its own shutdown, and a plain `FutureTask` on a named thread already carries bob's exception back. Both halves call methods that throw checked exceptions and return nothing useful, so a tiny `SetupStep` interface reads better than `Callable` with a stray `return null` at every call.

I deliberately keep the logins out of the overlap. `squad` currently begins with `TestGameServer.login`, and the first login probably has to bring up the shared server. I don't know that such a start is safe when two threads arrive together, so `squad` now takes a client that is already logged in, and the test logs alice in and then bob on its own thread, as sequentially as before. That gives up one overlapped request in exchange for not depending on how the server starts.

Creating and joining the game also stay in order. Bob can't join before the game exists, and the two `joinGame` calls return the player ids that the models and controllers are built for. Those ids may well depend on who joins first, so overlapping the joins would risk changing what the rest of the test is about.

The ready declarations need some thought. At present both users' assets are committed before either sends `GainPlayerReady`. If I folded ready into each player's half, alice could be ready while bob is still committing, and a server could reasonably treat a later commit as a reason to reconsider readiness. `together` returns only when both halves are done, so the two ready calls after it still come after every commit, and `startGame` still follows both. They are one request each, and I leave them sequential.

What does become possible is two users' requests reaching the server at the same moment, including two commits to the same game. Within one user the order is unchanged: profile, goblin, items, and later that user's assets in the order the listing gives them. Two people preparing in a lobby would produce the same overlap, so the server is presumably built for it, but its handling of simultaneous commits should be checked before relying on this, since a lost commit would show up as a missing goblin or crossbow on turn 1.

Failures have to stay readable. If bob's half throws, the `FutureTask` wraps the cause in an `ExecutionException`, and I unwrap it so the test fails with the original exception or error. If alice's half throws, her exception propagates directly, but only after bob's thread has been joined, so no setup request is left running while the next test uses the shared server. If both fail, alice's is the one reported, which matches today, where her calls come first.

The second path is the loop in `awaitTurn`. Once `canPlay()` is true, each pass calls `model.getCurrentView()` to compare it with null and then calls it again to read the turn number. I can't say from here how much work that call does, but one check needs only one view. I move the condition into `showsTurn`, which asks `canPlay()` first, as now, then takes the view once and uses that same object for both questions.

Take a model that can play and shows turn 1 while the test waits for turn 2. The present condition fetches the view twice, finds 1, and sleeps 20 ms; the new one fetches it once, finds 1, and sleeps the same 20 ms. For a model that cannot play yet, neither form touches the view. There is also a small gain in soundness: the model is probably updated from another thread, and with a single read the view tested for null is certainly the view whose turn is read.

I considered shortening the 20 ms sleep or the limit instead. A shorter sleep saves a few milliseconds per wait at the price of more passes, and a shorter limit only speeds up failing runs while making slow machines fail wrongly. Both stay, and so does the closing `assertEquals` on the turn number, so a turn that never comes is reported with the actual number exactly as it is now.

No new test case is needed, since the existing one already pins the outcome: if either half of setup went missing or ran out of place, the game would not start or the pieceboxes would lack the goblin or crossbow the orders use. What deserves watching is stability over repeated runs, as overlap is the one new source of variation. The opening comment describes setup step by step, so I add that acquiring and committing happen for both users at once.

@@ -2,9 +2,10 @@
  * Plays three turns of a real game through two GbdController instances, one per player, each with
  * its own Model, against the shared test server. Setup runs over REST: each user gets a profile
  * and a goblin, and alice also gets a crossbow. They create and join the game, commit every asset,
- * declare ready and start. Turn 1 deploys both sides and equips alice's goblin. Turn 2 checks the
- * results, loads the crossbow and shows that a loading goblin cannot move. Turn 3 checks the
- * crossbow is ready and refuses a second load.
+ * declare ready and start. Acquiring and committing run for both users at the same time. Turn 1
+ * deploys both sides and equips alice's goblin. Turn 2 checks the results, loads the crossbow and
+ * shows that a loading goblin cannot move. Turn 3 checks the crossbow is ready and refuses a
+ * second load.
  */
 package com.elnezo.gbd.client;
 
@@ -34,6 +35,9 @@
 import com.elnezo.hexgain.shared.logic.MoveResponseIllegal;
 import com.elnezo.hexgain.shared.logic.MoveResponseLegal;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,18 +47,23 @@
  */
 class GbdControllerOrdersTest {
 
+	/** One user's half of a setup step, see {@link #together}. */
+	private interface SetupStep {
+		void run() throws Exception;
+	}
+
 	@Test
 	void deployEquipAndLoadReachTheServerAndResolve() throws Exception {
+		// The logins stay on this thread, one after the other, as the first may have to bring up
+		// the shared server.
+		GainRestClient alice = TestGameServer.login("ordersAlice", "pw"), bob = TestGameServer.login("ordersBob", "pw");
 		// alice gets a goblin and a crossbow, bob only a goblin.
-		GainRestClient alice = squad("ordersAlice", GbdEntityType.CROSSBOW), bob = squad("ordersBob");
+		together(() -> squad(alice, "ordersAlice", GbdEntityType.CROSSBOW), () -> squad(bob, "ordersBob"));
 		String game = alice.createGame("ordersAlice", new GameConfiguration("orders", "scenario8_7x7", false));
 		// joinGame returns the player ids that the models and controllers are built for.
 		String pa = alice.joinGame(game, "ordersAlice", "0"), pb = bob.joinGame(game, "ordersBob", "1");
-		// Every asset each user owns is committed to the game before both declare ready.
-		for (Entity e : alice.getUserAssets("ordersAlice").getEntities())
-			alice.configure(game, "ordersAlice", new GainCommitAsset(EntityShared.getId(e)));
-		for (Entity e : bob.getUserAssets("ordersBob").getEntities())
-			bob.configure(game, "ordersBob", new GainCommitAsset(EntityShared.getId(e)));
+		// Every asset each user owns is committed to the game before either declares ready.
+		together(() -> commitAssets(alice, game, "ordersAlice"), () -> commitAssets(bob, game, "ordersBob"));
 		alice.configure(game, "ordersAlice", new GainPlayerReady());
 		bob.configure(game, "ordersBob", new GainPlayerReady());
 		// Starting only succeeds once both squads are ready.
@@ -114,25 +123,63 @@
 	}
 
 	/**
-	 * Registers and logs in the user, creates the profile and acquires a goblin, then acquires
-	 * each given item.
+	 * Creates the profile of the logged in user and acquires a goblin, then acquires each given
+	 * item.
 	 */
-	private static GainRestClient squad(String user, GbdEntityType... items) throws Exception {
-		GainRestClient client = TestGameServer.login(user, "pw");
+	private static void squad(GainRestClient client, String user, GbdEntityType... items) throws Exception {
 		client.sendUserRequest(user, new GbdUserRequests.InitProfile());
 		client.sendUserRequest(user, new GbdUserRequests.Acquire(GbdEntityType.GOBLIN));
 		for (GbdEntityType item : items)
 			client.sendUserRequest(user, new GbdUserRequests.Acquire(item));
-		return client;
+	}
+
+	/** Commits every asset the user owns to the game. */
+	private static void commitAssets(GainRestClient client, String game, String user) throws Exception {
+		for (Entity e : client.getUserAssets(user).getEntities())
+			client.configure(game, user, new GainCommitAsset(EntityShared.getId(e)));
+	}
+
+	/**
+	 * Runs both users' halves of a setup step at the same time, alice's on the calling thread, and
+	 * returns once both are done. A failure is rethrown as it was raised; if both halves fail,
+	 * alice's is the one reported.
+	 */
+	private static void together(SetupStep alices, SetupStep bobs) throws Exception {
+		FutureTask<Void> other = new FutureTask<>(() -> {
+			bobs.run();
+			return null;
+		});
+		Thread thread = new Thread(other, "orders-setup-bob");
+		thread.start();
+		try {
+			alices.run();
+		} finally {
+			// No setup request may outlive the step, even when alice's half fails.
+			thread.join();
+		}
+		try {
+			other.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	private static void awaitTurn(Model model, int turn) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s until the model can play, has a view and shows the
 		// wanted turn; the assert then reports the actual turn.
 		long end = System.currentTimeMillis() + 20_000;
-		while (System.currentTimeMillis() < end && !(model.canPlay() && model.getCurrentView() != null
-				&& ViewVar.getTurnNumber(model.getCurrentView().getVariableViewEntity()) == turn))
+		while (System.currentTimeMillis() < end && !showsTurn(model, turn))
 			Thread.sleep(20);
 		assertEquals(turn, ViewVar.getTurnNumber(model.getCurrentView().getVariableViewEntity()));
 	}
+
+	/** Whether the model can play and shows the given turn; asks for the view at most once. */
+	private static boolean showsTurn(Model model, int turn) {
+		if (!model.canPlay())
+			return false;
+		var view = model.getCurrentView();
+		return view != null && ViewVar.getTurnNumber(view.getVariableViewEntity()) == turn;
+	}
 }
